Check the answer to a meet-my-friend request before it is serialized. Today a negative lifeTime goes to the server as it is, an empty MMFId, userId or state is not refused, and request data of the wrong type escapes as a ClassCastException instead of the input-parameter error used for other bad input. Such requests, including ones with no data at all, should fail with that same NIBusinessException, and its detail should name every faulty field at once so a caller can correct them together. Valid answers must be sent exactly as now, and a lifeTime of 0 still means unset.

The build method starts with a bare cast of request.getData() to NIResponseMMFRequestData, placed before the try block. The comment above it admits the consequence: any other data type throws ClassCastException, outside the JSON error handling. The only failure build translates is JSONException, which becomes an NIBusinessException with INPUT_PARAM_ERROR. So one kind of bad input arrives as a declared business error, while another arrives as an unchecked exception that a caller has little reason to expect.

The second weakness is in the values. The class comment says MMFId, userId and state are always written, and nothing there speaks of refusing them when they carry nothing. An answer that does not say which request it belongs to, who gives it, or what the answer is cannot do its job. For lifeTime, the condition is a plain comparison with 0, and its comment states that negative values are sent. A negative duration makes no sense to me as a wish of the user; it is far more likely the outcome of a wrong subtraction somewhere upstream.

I want all of this settled before any JSON is written. The checks go in one private method that takes the request and returns typed data fit for sending, and build calls it where the cast stands now. An alternative is to move the cast into the try and widen the existing catch to cover ClassCastException as well. That would turn the type problem into a business error, but it would do nothing for empty fields or a negative lifeTime, and it could also swallow a cast failure from some unrelated place inside the try. An explicit instanceof test says exactly what is being refused.

Another tempting route is to change the lifeTime condition to greater than 0, so that negative values are dropped. I decide against that. The answer would then go out without a lifetime, as though the user had set none, and the mistake would stay hidden. Refusing the request keeps 0 as the single way of saying unset, which is what the present condition already means by it.

I collect the faults in a list instead of throwing at the first one. Three mandatory fields and one numeric rule can go wrong independently, and a caller who fixes one only to meet the next wastes a round each time. The list's own string form is readable enough for the detail argument of the exception, so no joining code is needed. The names in it are MMFId, userId, state and lifeTime, the same spelling the class comment uses for the written keys, which makes the detail easy to compare with the protocol.

Take data with MMFId "m1", userId "u1", state "1" and lifeTime -5. Under the present lines the condition -5 != 0 is true, so setLong puts lifeTime -5 into the request. Under the new ones build throws an NIBusinessException with INPUT_PARAM_ERROR and the detail "[lifeTime is negative: -5]", and no request text is produced. If the same data has lifeTime 0, the check passes and the condition omits the key, just as it does today. With 30 it passes and 30 is written.

Now take data with MMFId "m1", an empty userId, a null state and lifeTime 0. Nothing at the head of build objects to it today, and the exact text that results for the null depends on NIOpenUIPData, which probably leaves the key out. With the checks in place the detail reads "[userId is missing, state is missing]". I treat null and the empty string alike, because neither identifies anything. I do not trim, so a value made only of spaces still passes; judging the content of identifiers is not this class's business. Whether any screen deliberately sends an empty state still has to be checked, though I think it unlikely.

Data that is null deserves a word. A null passes the present cast without complaint and then probably fails at the first getter with a NullPointerException. Since instanceof is false for null, the new type test refuses it together with foreign types, and no separate guard is needed. The message for both cases names the expected class.

The exception is now needed in three places: the type test, the field test and the JSON catch. I move its construction into a small helper that takes only the detail, so the code and the localized message are the same for all three. The catch keeps its log line and still passes e.getMessage(), so a JSONException is reported as it is today. NIMeetMyFriendService hands a new handler to execute along with the request and a listener, and the constructor and the signature of build do not change, so that call stays as it is. A refused request probably reaches the listener the way the existing input-parameter error does.

Three comments become false and have to follow: the class comment, the one on the cast and the one on lifeTime. A test should pin down that a wrong data type and null data both give INPUT_PARAM_ERROR, that several faults appear together in one detail in the order MMFId, userId, state, lifeTime, that -1 is refused while 0 and 1 are accepted, and that a complete answer yields the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Serializes a response-to-MMF request into an NIOpenUIPData string and wraps the reply into
- * NIResponseMMFResponse. build takes the NIResponseMMFRequestData from the request and always
- * writes MMFId, userId and state. It adds userName, responseDesc, poi and lifeTime only when they
- * are set, and turns a JSONException into an input-parameter NIBusinessException. parseBody
+ * NIResponseMMFResponse. build takes the NIResponseMMFRequestData from the request and refuses it
+ * with an input-parameter NIBusinessException when the data is absent or of another type, when
+ * MMFId, userId or state is missing, or when lifeTime is negative; all faulty fields are named in
+ * one exception. For valid data it always writes MMFId, userId and state. It adds userName,
+ * responseDesc, poi and lifeTime only when they are set, and turns a JSONException into the same
+ * input-parameter NIBusinessException. parseBody
  * ignores the body's contents and only attaches an empty NIResponseMMFResponseData when a body
  * exists.
  */
@@ -23,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIResponseMMFProtocolHandler extends NIJsonBaseProtocolHandler {
 
     private final static String TAG = NIResponseMMFProtocolHandler.class.getSimpleName();
@@ -30,9 +36,9 @@
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
-	// The cast requires NIResponseMMFRequestData; any other data type throws ClassCastException,
-	// which falls outside the JSON error handling.
-	NIResponseMMFRequestData requestData = (NIResponseMMFRequestData) request.getData();
+	// Unusable data is refused here, before anything is written, with the same kind of exception
+	// as the JSON error handling below.
+	NIResponseMMFRequestData requestData = getCheckedMMFData(request);
 
 	try {
 	    NIOpenUIPData tempOpenUIPData = new NIOpenUIPData();
@@ -56,8 +62,8 @@
 
 	    }
 	    
-	    // Zero is treated as unset, so a lifeTime of 0 is omitted, while any other value, negative
-	    // ones included, is sent.
+	    // Zero is treated as unset, so a lifeTime of 0 is omitted. Negative values have already
+	    // been refused, so any other value here is positive and is sent.
 	    if(requestData.getLifeTime() != 0){
 		    tempOpenUIPData.setLong("lifeTime", requestData.getLifeTime());
 	    }
@@ -66,8 +72,7 @@
 
 	} catch (JSONException e) {
 	    NILog.e(TAG, e.getMessage(), e);
-	    throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-		    NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+	    throw createMMFParamError(e.getMessage());
 
 	}
 
@@ -90,4 +95,47 @@
 	return response;
 
     }
+
+    // Returns the request's data once it is known to be fit for sending. All faulty fields are
+    // collected first, so that the caller learns about them in a single exception.
+    private NIResponseMMFRequestData getCheckedMMFData(NIJsonBaseRequest request)
+	    throws NIBusinessException {
+
+	Object data = request.getData();
+
+	// instanceof is false for null, so absent data is refused here as well.
+	if (!(data instanceof NIResponseMMFRequestData)) {
+	    throw createMMFParamError("request data is not a "
+		    + NIResponseMMFRequestData.class.getSimpleName());
+	}
+
+	NIResponseMMFRequestData requestData = (NIResponseMMFRequestData) data;
+	List<String> faults = new ArrayList<String>();
+
+	addFaultIfMissing(faults, "MMFId", requestData.getMmfId());
+	addFaultIfMissing(faults, "userId", requestData.getUserId());
+	addFaultIfMissing(faults, "state", requestData.getState());
+
+	if (requestData.getLifeTime() < 0) {
+	    faults.add("lifeTime is negative: " + requestData.getLifeTime());
+	}
+
+	if (!faults.isEmpty()) {
+	    throw createMMFParamError(faults.toString());
+	}
+
+	return requestData;
+
+    }
+
+    private void addFaultIfMissing(List<String> faults, String fieldName, String value) {
+	if (value == null || value.length() == 0) {
+	    faults.add(fieldName + " is missing");
+	}
+    }
+
+    private NIBusinessException createMMFParamError(String detail) {
+	return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+		NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+    }
 }
